When a watch silent time bucket is deleted, or its on/off toggle is switched, the screen hosting the list never learns the outcome. It cannot show an empty state once the last bucket is gone. It also cannot tell the user that a switch was rejected. After a rejection the bucket quietly gets its old value back while the toggle keeps showing the new one.

The hosting screen should be able to opt in to hearing four outcomes: a delete succeeding, a delete failing, a switch being kept by the server, and a switch being undone. Screens that do not opt in should behave exactly as they do now.

Today the adapter does all of its server work from inside the row listeners. Confirming the delete dialog sends `delSilentBucket` with the operating user's phone and the bucket id. On success it removes the captured `item` from `mDataList` and calls `notifyDataSetChanged()`. On failure it logs the error and hands it to `CommonUtils.networkCommonOnfailure`. The toggle listener stores the old `ison` in `checkStateOri`, writes the new value and the phone into the bucket, and sends `editSilentBucket`. The old value goes back into the bucket when the code is non-zero or the request fails. None of these outcomes leave the adapter, and nothing outside it is told.

That gap is where the need comes from. The activity that hosts the list builds the adapter from just a context and the bucket list. It hands over control of the data at that point and has no hook to learn what became of it. If a user deletes the last bucket, the list simply shows nothing. The screen cannot swap in an empty hint because it does not know the count changed. Toggling is worse. When the server answers with, say, code 3, `item.setIson(checkStateOri)` restores the data, but the `ToggleButton` the user just flipped stays flipped. The only place that could rebind the row or show a message is the host, and the host is never asked.

I want an optional listener that the host can attach. It should hear each of the four outcomes with the bucket concerned. The adapter's own behaviour stays untouched: the list removal, the notify, the shared failure handler, and the rollback of `ison` all stay where they are. The listener is called after that work is done, so whatever it sees is the settled state.

The listener gets four callbacks. `onBucketDeleted(Bucket, int remaining)` fires after the removal and the notify, and passes `mDataList.size()` at that moment. The host can then test for zero without holding its own reference to the list or casting anything. `onBucketDeleteFailed(Bucket)` fires after `networkCommonOnfailure`, so the generic network message still appears first. `onBucketSwitched(Bucket, int ison)` fires only for code 0, with the value the bucket now keeps. `onBucketSwitchFailed(Bucket, int restoredIson)` fires after the old value has been written back, whether the cause was a non-zero code or a transport failure. In both cases the restored value is `checkStateOri`, which is already final and reachable from the callback.

I considered having the adapter fix the toggle itself on rejection by calling `notifyDataSetChanged()`. Because the bind sets the checked state from `ison`, that would redraw the row with the restored value. But that changes what every screen sees today, and the task asks only for the outcome to be reachable. A host that wants the redraw can call `notifyDataSetChanged()` from `onBucketSwitchFailed`. The interface comment can suggest exactly that. I also set aside having the adapter show a toast or an empty view. It does not own the screen's empty view, and the wording of messages belongs to the screen.

Attachment comes in two forms. A `setOnBucketChangeListener` setter lets the host attach, replace or clear the listener at any time. A three-argument constructor takes the listener up front and delegates to the existing two-argument one. The existing constructor keeps its signature, so the activity's current call still compiles and gets an adapter with no listener. The field starts as null, and every call site checks for null first, so a screen that never opts in runs the same code paths as before.

Take two buckets in the list with the host listening. Today, deleting the first one sends the request, and on success the list shrinks to one and the rows rebuild. That is all. With the listener attached, the same happens, and then `onBucketDeleted(item, 1)` is called. Deleting the remaining bucket then produces `onBucketDeleted(item, 0)`, which is the host's cue to show its empty state. A failed delete leaves the list at its size, runs the shared failure handler as now, and then calls `onBucketDeleteFailed(item)`.

Now a bucket with `ison` 0 that the user switches on. `checkStateOri` is 0, `checkState` is 1, and the bucket carries 1 when it is sent. If the server answers code 0, the bucket keeps 1 today and nobody hears of it. With the listener it also gets `onBucketSwitched(item, 1)`. If the server answers code 3, the bucket goes back to 0 today while the toggle still shows on. With the listener the same restore happens, then `onBucketSwitchFailed(item, 0)` is called. The host can redraw and the toggle will show off.

Some edge cases need a look. The delete callbacks run on the captured `item`, not on a position, so a recycled row cannot misreport which bucket was deleted. If two delete requests for the same bucket both succeed, the second `remove` finds nothing to drop. The listener then hears a deleted bucket with an unchanged count. That is honest about the list and harmless for a host that only checks for zero. If the user flips the toggle quickly twice, two edit requests are in flight. Each callback reports against the values captured for its own request. That matches how the rollback already behaves and is not something this change tries to settle.

The order within each path matters, and I keep it deliberate. In the delete success path the listener comes after `notifyDataSetChanged()`, so a host that changes its own views in the callback acts on an already rebuilt list. In the switch paths the listener comes after `setIson`, so `getIson()` read inside the callback already agrees with the value passed in. In the delete failure path it comes after the shared handler, so the common network message is never skipped.

The listener is read from the field at callback time rather than captured at bind time. A host that clears it before a slow response arrives therefore gets no call. A host that replaces it receives the call on the new one. Both seem right for a screen that may be leaving.

The class header comment describes the delete and toggle behaviour. It needs a sentence saying that an optional listener hears each outcome after the adapter has done its own work. The inline comments about removal and rollback stay true as they are. The interface itself carries short javadoc for each callback, stating when it fires and what the number means.

A test should pin the following down with a stubbed API. With no listener attached, every path behaves and completes as before. Code 0 gives `onBucketSwitched` with the new value and leaves `ison` at that value. A non-zero code gives `onBucketSwitchFailed` with the old value and leaves `ison` restored. A transport failure does the same. A successful delete reports the size after removal, including 0 for the last bucket. A failed delete leaves the list intact and reports the bucket.

@@ -3,7 +3,9 @@
  * days and an on/off toggle. The delete icon opens a confirmation dialog, and confirming sends a
  * delete request with the operating user's phone and the bucket id. The toggle writes the new ison
  * and the user's phone into the bucket, then sends the bucket in an edit request. A non-zero
- * response code or a failure puts the old ison back.
+ * response code or a failure puts the old ison back. An optional change listener set by the
+ * hosting screen hears each of these outcomes after the adapter has done its own work, so the
+ * screen can show an empty state or redraw a rejected toggle.
  */
 package com.evvebex.sunflower.adapter;
 
@@ -42,10 +44,54 @@
 	 */
 	String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
 
+	/**
+	 * Hears the outcome of the requests this adapter sends for its buckets. Every method is called
+	 * after the adapter has finished its own handling of the response.
+	 */
+	public interface OnBucketChangeListener {
+		/**
+		 * The server accepted the delete, the bucket left the list and the list was notified.
+		 * remaining is the number of buckets left, so 0 means the last one is gone.
+		 */
+		void onBucketDeleted(Bucket bucket, int remaining);
+
+		/**
+		 * The delete request failed after the shared failure handler ran. The bucket is still in
+		 * the list.
+		 */
+		void onBucketDeleteFailed(Bucket bucket);
+
+		/**
+		 * The server answered code 0 to an edit, and the bucket keeps ison.
+		 */
+		void onBucketSwitched(Bucket bucket, int ison);
+
+		/**
+		 * The edit came back with a non-zero code or failed, and restoredIson is back in the bucket.
+		 * The toggle still shows the user's choice; calling notifyDataSetChanged redraws it.
+		 */
+		void onBucketSwitchFailed(Bucket bucket, int restoredIson);
+	}
+
+	private OnBucketChangeListener mChangeListener;
+
 	public WatchSilentTimeAdapter(Context context, List<Bucket> dataList) {
 		super(context, dataList);
 		mContext = context;
 		mDataList = dataList;
+	}
+
+	public WatchSilentTimeAdapter(Context context, List<Bucket> dataList, OnBucketChangeListener listener) {
+		this(context, dataList);
+		mChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears delete and switch outcomes. Passing null stops the calls; the
+	 * listener is read when each response arrives, not when a row is bound.
+	 */
+	public void setOnBucketChangeListener(OnBucketChangeListener listener){
+		mChangeListener = listener;
 	}
 
 	@Override
@@ -102,6 +148,11 @@
 										// position captured at bind time. Notifying then makes the
 										// list rebuild its rows without this bucket.
 										notifyDataSetChanged();
+										// The listener hears after the rows are rebuilt, with the
+										// number of buckets left in the list.
+										if(mChangeListener != null){
+											mChangeListener.onBucketDeleted(item, mDataList.size());
+										}
 									}
 
 									@Override
@@ -110,6 +161,11 @@
 										// The error is logged and passed to the shared network
 										// failure handler.
 										CommonUtils.networkCommonOnfailure(mContext, error);
+										// The bucket stays in the list; the listener is told which
+										// one could not be deleted.
+										if(mChangeListener != null){
+											mChangeListener.onBucketDeleteFailed(item);
+										}
 									}
 								});
 
@@ -147,6 +203,11 @@
 						// Only code 0 keeps the new value.
 						if(commonResponse.getCode() != 0){
 							item.setIson(checkStateOri);
+							if(mChangeListener != null){
+								mChangeListener.onBucketSwitchFailed(item, checkStateOri);
+							}
+						}else if(mChangeListener != null){
+							mChangeListener.onBucketSwitched(item, checkState);
 						}
 					}
 					@Override
@@ -155,6 +216,9 @@
 						// No message is passed to the failure handler here.
 						item.setIson(checkStateOri);
 						Logger.info(error.toString());
+						if(mChangeListener != null){
+							mChangeListener.onBucketSwitchFailed(item, checkStateOri);
+						}
 					}
 				});
 			}
